The player screen shows a song's name, author and cover, but there is no way to pass the song on to someone else. The screen already receives a link for the song from the search screens, yet it never offers it. Add a share action to the player screen. It should send the song's name and author together with its link to whatever app the user picks. Prefer the song's page link, and fall back to the playable song link when the page link is missing. When there is no link at all, no share action should appear.

Right now onCreate reads the "name" and "author" extras straight into the two TextViews and forgets them. It passes only the "song" extra on to MusicService. The class comment lists the extras a search screen hands over: song, name, author, image, song_id and url. Both callers build their intent for this activity. Of those extras, "url" is read nowhere on this screen, so the screen has a link it could offer and offers nothing. Play/pause is the only action the user gets.

The least intrusive place for a share action is the options menu. The layout only has the ids this class already looks up, and I do not want to depend on new views in the resource file. So I add the item in code with menu.add and give it SHOW_AS_ACTION_IF_ROOM, which puts it in the action bar when there is space and in the overflow otherwise. This probably relies on the activity's theme giving it an app bar. AppCompatActivity normally does, but the theme still has to be checked. A private constant MENU_SHARE identifies the item in onOptionsItemSelected.

To build the message later, the screen has to keep what it read. I add three fields next to play_pause, in the same snake_case style: share_name, share_author and share_link. In onCreate the name and author are read once into those fields, and the TextViews are then filled from the fields. The TextViews show exactly what they show today, including null when an extra is missing. share_link takes the "url" extra when it is non-null and non-empty. Otherwise it falls back to the "song" extra. A page link is the friendlier thing to send, but the stream url is still better than nothing. That is the only extra reading added, and the service intent stays untouched.

I considered a share button in the layout instead, mirroring play_pause. That would need a new view id and a layout change for a secondary action, and the options menu keeps the whole feature inside this class. I also considered sending the stream through ACTION_SEND with an audio type. The song is a remote url, not a local file, so plain text with the link is the honest form.

onCreateOptionsMenu runs after onCreate, so share_link is set by then. If share_link is null or empty, the item is not added at all. That way the user never sees an action that would share nothing. The method still returns super's result, so the rest of the menu behaves as before.

When the item is chosen, onOptionsItemSelected composes the text. The name comes first if present, then " - " and the author if present, with the separator only when both exist. A newline follows when either was written, and the link comes last. The intent is ACTION_SEND with type "text/plain", EXTRA_SUBJECT set to the name and EXTRA_TEXT set to the composed text. It goes through Intent.createChooser titled "Share song" so the user picks the app every time. Any other item falls through to super.onOptionsItemSelected, which keeps things like the home button working.

Two examples. Say the extras carry name "Song", author "Band", an empty "url" and a non-empty "song". Today nothing can be shared. With the new code the menu shows Share, and the text is "Song - Band", a newline, then the song extra's value. Now say name is present, author is null and both "url" and "song" are null. share_link stays null, no item is added, and the screen looks exactly as it does today. With only a url and no name or author, the text is just the url with no leading separator or blank line.

A test should pin down several cases. The url extra should win over song when both are set. An empty url should fall back to song. The menu item should be absent when neither is set. The separator and newline should appear only when the name and author parts exist. The text views should still show the raw name and author extras, and the service intent should carry only the "song" extra as before. The new code needs the Menu and MenuItem imports. Everything else it uses, Intent and its share constants, is already available through the existing Intent import.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -24,7 +26,12 @@
  * PlayerConstants.PLAY_PAUSE_HANDLER.
  */
 public class MusicPlayer extends AppCompatActivity {
+    private static final int MENU_SHARE = 1;
     ImageButton play_pause;
+    // Text and link offered by the share action; filled in onCreate from the intent extras.
+    private String share_name;
+    private String share_author;
+    private String share_link;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,8 +39,13 @@
         setContentView(R.layout.music_player);
 
         Intent incomingIntent = getIntent();
-        ((TextView) findViewById(R.id.player_name)).setText(incomingIntent.getStringExtra("name"));
-        ((TextView) findViewById(R.id.player_author)).setText(incomingIntent.getStringExtra("author"));
+        share_name = incomingIntent.getStringExtra("name");
+        share_author = incomingIntent.getStringExtra("author");
+        ((TextView) findViewById(R.id.player_name)).setText(share_name);
+        ((TextView) findViewById(R.id.player_author)).setText(share_author);
+        // The share action links to the "url" extra, or to the "song" url when there is none.
+        String url = incomingIntent.getStringExtra("url");
+        share_link = (url == null || url.isEmpty()) ? incomingIntent.getStringExtra("song") : url;
 
         ImageView image_track = findViewById(R.id.player_image);
         String image = incomingIntent.getStringExtra("image");
@@ -70,4 +82,42 @@
         service.putExtra("song", incomingIntent.getStringExtra("song"));
         startService(service);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Only offer sharing when there is a link to share.
+        if (share_link != null && !share_link.isEmpty()) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            // "name - author", a new line, then the link; missing parts are left out.
+            StringBuilder text = new StringBuilder();
+            if (share_name != null && !share_name.isEmpty()) {
+                text.append(share_name);
+            }
+            if (share_author != null && !share_author.isEmpty()) {
+                if (text.length() > 0) {
+                    text.append(" - ");
+                }
+                text.append(share_author);
+            }
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(share_link);
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_SUBJECT, share_name);
+            share.putExtra(Intent.EXTRA_TEXT, text.toString());
+            startActivity(Intent.createChooser(share, "Share song"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
